The privacy controller reports location and phone-state access to the ad SDK purely from what the host passes in. If the host says "allowed" but the user has denied or later revoked the runtime permission, the SDK is still told it may use that data. Hosts should be able to opt in to a stricter mode, where location and phone state count as allowed only while the app actually holds the matching permission. A warning should show when a switch is on but the permission is missing. The default behaviour must stay exactly as it is today.

Today each boolean privacy getter in the controller logs and returns a cached boolean. The only way to change that boolean is the matching setter. `isCanUseLocation` returns `allowLocation`, and `isCanUsePhoneState` returns `allowPhoneState`. The module sets these from values its host supplies, then reads them back for its own logging. Nothing connects the switches to the real permission state of the app, so they can say yes while Android says no.

The class already has a private `checkPermission` helper. It wraps `ContextCompat.checkSelfPermission`, returns false when no context was given, and returns true only if the permission is currently granted. Nothing calls it yet, which suggests permission awareness was intended and never wired in. The cleanest fix is to put that helper to work, not to write a parallel check.

I can't simply make the getters always require the permission. Callers set these switches and expect to get back exactly what they set. Some hosts may deliberately allow the SDK to try even when they track the permission state themselves. So the stricter mode is an opt-in flag, `requireGrantedPermission`. It defaults to false and gets a setter next to the existing ones. With the flag off, every getter returns exactly what it returns now. The module's current calls, the constructor, the four setters and the two getters used in its log line all behave the same.

The check belongs in one small helper, not copied into each getter. `confirmGranted` takes the cached switch, a label for the log and one or more permission names. If the switch is false or the flag is off, it returns the switch unchanged. That short-circuit matters: when the host has said no, there is nothing to confirm, and no permission lookup happens at all. Otherwise it returns true as soon as any of the listed permissions is granted. If none is, it logs a warning naming the switch and returns false. Taking several permissions fits location, where either fine or coarse location is enough to count as usable.

Location gets `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and phone state gets `READ_PHONE_STATE`. Both constants come from `android.Manifest`, so that import is needed. I leave `alist` alone. Listing installed apps has no runtime permission that `checkSelfPermission` could answer in a way that means the same thing, so gating it would be misleading. `userPrivacyConfig` is also untouched, because the install-uninstall listen value is a passed-through string, not a permission switch.

Each getter now logs the value it actually returns, not the raw field. With the flag off, that value equals the field, so the log text is what it is now. With the flag on, the debug line shows the effective answer. The separate warning says why a switch the host turned on was reported as off. I keep the Chinese log style the file already uses.

Take a host that calls `setAllowLocation(true)` on a device where the user has denied both location permissions. Today `isCanUseLocation` logs "位置权限：true" and returns true. After the change, with the flag left off, the result is identical. With `setRequireGrantedPermission(true)`, neither check passes, so the helper logs the warning and returns false. The debug line then reads "位置权限：false". If the user grants only coarse location, the next call returns true, because either permission is enough.

A second case: `setAllowPhoneState(false)` with the flag on. The helper returns false immediately without consulting the package manager, which matches today's false. The stricter mode can only turn an allowed switch into a denied one, never the other way. That is the safe direction for a privacy control.

The check runs on every getter call, not once in the setter. A permission revoked in system settings is therefore picked up the next time the SDK asks, with no need for the host to re-push its switches. A null context makes `checkPermission` return false, so in strict mode a controller built without a context reports location and phone state as off. That is the conservative outcome, and the module always passes its context in any case. On older platforms where runtime permissions don't exist, `ContextCompat` reports manifest-declared permissions as granted, so strict mode degrades to the host's switches as long as the manifest declares them.

The class header says each override returns the value the host set through its setter. In strict mode that stops being true for location and phone state, so I extend the header to say they are also gated on the actual permission. The new field gets a comment saying it is off by default, so the switches pass through unchanged. Comments elsewhere remain accurate.

A test should pin down four things. First, with the flag off, every getter returns exactly what was set, whatever the permission state. Second, with the flag on and the switch on, location returns true when either location permission is granted and false when neither is. Third, phone state follows `READ_PHONE_STATE` the same way. Fourth, a switch set to false stays false in every combination. A mocked or robolectric context that controls `checkSelfPermission` results is enough. Asserting that no permission lookup happens when the switch is false would guard the short-circuit.

@@ -1,12 +1,15 @@
 /*
  * Supplies the ad SDK's privacy switches through TTCustomController overrides, each returning a
- * value the host sets through the matching setter. Location, phone state and app list all start
+ * value the host sets through the matching setter. When the host also turns on the granted
+ * permission check, location and phone state are only reported as allowed while the app actually
+ * holds the matching runtime permission. Location, phone state and app list all start
  * false, and the install-uninstall listen value starts as "0", so nothing is allowed until a
  * setter runs. Each getter logs and returns the current value, and userPrivacyConfig wraps the
  * listen value in a new map on every call.
  */
 package com.dorrobex.csjgad.handler;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,11 @@
      * without checking it.
      */
     private String installUninstallListen = "0";
+    /**
+     * When true, location and phone state are only reported as allowed if the app also holds the
+     * matching runtime permission. Off by default, so the switches pass through unchanged.
+     */
+    private boolean requireGrantedPermission = false;
 
     public PrivacyController(Context context) {
         this.mContext = context;
@@ -57,17 +65,27 @@
         Log.d(TAG, "更新安装卸载监听：" + allow);
     }
 
+    public void setRequireGrantedPermission(boolean require) {
+        requireGrantedPermission = require;
+        Log.d(TAG, "更新权限授予校验：" + require);
+    }
+
     // 核心方法：根据权限状态返回
     @Override
     public boolean isCanUseLocation() {
-        Log.d(TAG, "位置权限：" + allowLocation);
-        return allowLocation;
+        boolean result = confirmGranted(allowLocation, "位置权限",
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Log.d(TAG, "位置权限：" + result);
+        return result;
     }
 
     @Override
     public boolean isCanUsePhoneState() {
-        Log.d(TAG, "手机状态权限：" + allowPhoneState);
-        return allowPhoneState;
+        boolean result = confirmGranted(allowPhoneState, "手机状态权限",
+                Manifest.permission.READ_PHONE_STATE);
+        Log.d(TAG, "手机状态权限：" + result);
+        return result;
     }
 
     @Override
@@ -84,6 +102,20 @@
         return privacyConfig;
     }
 
+    // 开关已打开时，按需确认应用实际持有任一对应的运行时权限
+    private boolean confirmGranted(boolean allowed, String label, String... permissions) {
+        if (!allowed || !requireGrantedPermission) {
+            return allowed;
+        }
+        for (String permission : permissions) {
+            if (checkPermission(permission)) {
+                return true;
+            }
+        }
+        Log.w(TAG, label + "开关已打开，但应用未获得对应运行时权限");
+        return false;
+    }
+
     // 权限检查辅助方法
     private boolean checkPermission(String permission) {
         // Returns false when no context was given. Otherwise it returns true only if the app
